The report dialog breaks down when space is tight, for example in a narrow or short window or with a large system font. On the reason picker the cancel button gets only the width the report button leaves over, so it can shrink until its label is unreadable. The radio of a title that wraps drifts down to the middle of the text. The thank-you screen does not scroll, so its done button can be cut off. Every control should stay readable and reachable in these conditions, and each radio should sit beside its title's first line. Where everything already fits, the dialog should look as it does today.

The three weak spots have one cause: the layout assumes that the content fits the window. With the default font on an ordinary phone it probably does. With a doubled font scale, or in split screen, the same code squeezes or clips things a user needs. I treat this as one job, because fixing only one of the spots would still leave the dialog awkward for the same users.

The most serious spot is the pair of buttons on the reason picker. They sit in a plain `Row`, and a `Row` measures children without a weight in order, giving each one only the width left over by the earlier ones. The report button therefore takes what it wants, and the cancel button gets the remainder after the gaps. Nothing in that `Row` lets the second button move to another line.

Here is an example with assumed sizes. Say 192dp is available, `Sizes.contentPaddingSmall` is 8dp, the report button wants 130dp and the cancel button wants 110dp. The gap between them is 8 + 5 + 8 = 21dp, because `spacedBy` also puts its spacing on both sides of the 5dp `Spacer`. That leaves 192 − 130 − 21 = 41dp for a button that wants 110dp. If the report label grows further, the remainder reaches zero.

I want the buttons side by side when both fit, and stacked when they do not. Giving each button an equal weight would be a smaller change, but it would alter the button widths on every screen and still squeeze long labels. Making the `Row` scroll horizontally would hide the cancel button off to the side. Always stacking would change the dialog for everybody. The choice has to depend on the measured widths.

`FlowRow` is the obvious ready-made candidate, but some releases of the layout library mark it experimental, and its signature has changed between versions. The 5dp `Spacer` would also become a flow item of its own and could end up at the end or start of a line. A small `Layout` in a private composable, `ReportPackButtonGroup`, is easy to read in full and states the rule directly, so I prefer that.

The group measures each button once, with the minimum constraints dropped and the full available width as the maximum. It then adds up the widths and the gap. If the sum is at most `constraints.maxWidth`, the buttons go in a row aligned to the top, as the `Row` does by default. Otherwise they are stacked from the start edge, the first button on top, with `Sizes.contentPaddingSmall` between them. In the example the sum is 130 + 21 + 110 = 261dp, which exceeds 192dp, so both buttons keep their wanted width on separate lines. With 320dp available, 261dp fits, and the cancel button starts at 151dp, the same place as today.

A few boundaries matter here. A sum exactly equal to the available width still counts as fitting. An unbounded width is represented by a very large integer, so the row form is chosen. A single label wider than the whole line is capped at the available width and can wrap inside its own button, provided `ConceptsButton` lets its text wrap, which I have to check. I place the children with `placeRelative`, so the row mirrors in right-to-left layouts just as a `Row` does.

The gap has to stay what it is now, so the group computes it as twice `Sizes.contentPaddingSmall` plus 5dp. That makes the separate `Spacer` between the buttons unnecessary, along with the comment explaining how the spacing adds up. The `Alignment.CenterHorizontally` argument has no visible effect today, because the `Row` sets no width of its own and wraps its children. Dropping it moves nothing.

The second spot is the title line of a reason. The title is the last child in its `Row`, so it receives the remaining width and wraps, which is fine. However, `Alignment.CenterVertically` centres the radio against the full height of the wrapped text. With an 18px radio and a title of three 20px lines, the title is 60px high and the radio starts at 21px, beside the second line. A radio is expected next to the start of its label.

Aligning everything to the top would fix the wrapped case but shift the radio for single-line titles whenever the line is taller than the radio. Instead I align the centre of the radio with the centre of the title's first line. The distance between `LastBaseline` and `FirstBaseline` is the height that the extra lines contribute, so the measured height minus that distance is the height of one line. This needs no fixed line height and no `onTextLayout` callback with a second pass.

With the same numbers, the baselines of the three-line title are 40px apart, so one line is 20px and its centre is at 10px. The radio's centre is at 9px, so it starts at 1px, beside the first line. For a single 20px line the two baselines are equal, the height stays 20px, and the radio again starts at 1px, exactly where centring puts it today. Integer division may shift the result by a pixel for odd heights, which I accept.

The third spot is the thank-you screen. Its KDoc says outright that this column does not scroll, unlike the reason picker, so content taller than the window is simply cut off at the bottom. I give the outer `Column` a `verticalScroll` with its own remembered state. When the content fits there is nothing to scroll and it stays put. The KDoc becomes false with this, so it has to be rewritten, while the sentence about both exits invoking `onDoneClicked` stays true.

There is one risk in that step. A vertically scrolling column must not be measured with an unbounded height, so a host that wraps this screen in its own vertical scroll would fail at run time. The KDoc says the reason picker already scrolls, and both screens probably live in the same dialog container, so the host should be fine. That still has to be checked before merging. Neither the parameters nor the callbacks of the public composable change.

The existing previews give no constrained size, so they would never reveal any of this. I add one preview per screen with a width of 240dp and a font scale of 2, and the thank-you preview also gets a height of 320dp so that it probably overflows. The reason preview keeps its full height so that the buttons at the end can be seen. A UI test should pin down that the cancel button lies below the report button when the width is too small, that they share a top edge when there is room, that the radio centre matches the first line for one-line and three-line titles, and that the done button can be scrolled to and clicked in a short window.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,10 +28,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -84,9 +85,7 @@
             // The string is resolved here in composable scope because the semantics lambda below
             // is not composable and cannot call stringResource itself.
             val cancelDescription = stringResource(R.string.report_pack_cancel_button_description)
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(Sizes.contentPaddingSmall, Alignment.CenterHorizontally),
-            ) {
+            ReportPackButtonGroup {
                 // The let call makes a tap with no reason selected do nothing, in addition to the
                 // isEnabled guard. This button only reports the reason; closing the dialog or
                 // moving to the thanks screen is left to the caller.
@@ -98,10 +97,6 @@
                     isEnabled = selectedReason != null,
                     fontSize = 16.sp,
                 )
-                // spacedBy inserts its gap between every child, and this Spacer is a child too.
-                // The two buttons therefore end up contentPaddingSmall + 5dp + contentPaddingSmall
-                // apart.
-                Spacer(modifier = Modifier.width(5.dp))
                 ConceptsButton(
                     onClick = onCloseClicked,
                     text = R.string.report_pack_cancel_button,
@@ -134,16 +129,33 @@
     )
 }
 
-/**
- * Unlike the reason picker, this column does not scroll. The close button and the done button both
- * invoke onDoneClicked, so the two exits behave the same way.
+// Narrow width and large font: the buttons should stack and the radios should stay beside the first
+// line of their titles. The height is left open so that the buttons at the end are visible.
+@Preview(showBackground = true, widthDp = 240, fontScale = 2f)
+@Composable
+private fun ReportPackReasonContentNarrowPreview() {
+    ReportPackReasonContent(
+        colors = appColorsLight(),
+        onReasonSelected = {},
+        onCloseClicked = {},
+    )
+}
+
+/**
+ * Scrolls as a whole, like the reason picker, so the done button stays reachable when the messages
+ * overflow a short window or a large font size is in use. The host must therefore give it a bounded
+ * height. The close button and the done button both invoke onDoneClicked, so the two exits behave
+ * the same way.
  */
 @Composable
 fun ReportPackThanksContent(
     colors: AppColors,
     onDoneClicked: () -> Unit,
 ) {
-    Column {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier.verticalScroll(scrollState),
+    ) {
         ReportPackCloseButton(colors = colors, onClick = onDoneClicked)
         Column(
             modifier = Modifier.padding(start = DialogPadding, end = DialogPadding, bottom = DialogPadding),
@@ -179,6 +191,58 @@
         colors = appColorsLight(),
         onDoneClicked = {},
     )
+}
+
+// Short, narrow window and large font: the content should overflow and scroll.
+@Preview(showBackground = true, widthDp = 240, heightDp = 320, fontScale = 2f)
+@Composable
+private fun ReportPackThanksContentSmallPreview() {
+    ReportPackThanksContent(
+        colors = appColorsLight(),
+        onDoneClicked = {},
+    )
+}
+
+/**
+ * Places its buttons side by side when they all fit the available width, and stacks them from the
+ * start edge when they do not. A plain Row would give the last button only the width left over by
+ * the others, which can make its label unreadable. Expects at least one button.
+ */
+@Composable
+private fun ReportPackButtonGroup(
+    content: @Composable () -> Unit,
+) {
+    val stackedGap = Sizes.contentPaddingSmall
+    val sideBySideGap = Sizes.contentPaddingSmall * 2 + 5.dp
+    Layout(content = content) { measurables, constraints ->
+        // Every button is measured against the full width, so the widths compared below are the
+        // ones the buttons want and not what an earlier button has left over.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gapCount = placeables.size - 1
+        val sideBySideGapPx = sideBySideGap.roundToPx()
+        val sideBySideWidth = placeables.sumOf { it.width } + sideBySideGapPx * gapCount
+
+        if (sideBySideWidth <= constraints.maxWidth) {
+            layout(width = sideBySideWidth, height = placeables.maxOf { it.height }) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width + sideBySideGapPx
+                }
+            }
+        } else {
+            val stackedGapPx = stackedGap.roundToPx()
+            val stackedHeight = placeables.sumOf { it.height } + stackedGapPx * gapCount
+            layout(width = placeables.maxOf { it.width }, height = stackedHeight) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + stackedGapPx
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -241,16 +305,23 @@
             .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(vertical = Sizes.contentPaddingSmall),
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // The centre of the radio is aligned with the centre of the title's first line, so the
+        // radio stays at the start of a title that wraps. For a title on one line this is the same
+        // as centring both vertically.
+        Row {
             ReportReasonRadio(
                 selected = selected,
                 colors = colors,
+                modifier = Modifier.alignBy { radio -> radio.measuredHeight / 2 },
             )
             Spacer(modifier = Modifier.width(Sizes.contentPaddingSmall))
             Text(
                 text = stringResource(titleResId(reason)),
+                modifier = Modifier.alignBy { title ->
+                    // The distance between the baselines is the height added by wrapped lines.
+                    val wrappedLinesHeight = title[LastBaseline] - title[FirstBaseline]
+                    (title.measuredHeight - wrappedLinesHeight) / 2
+                },
                 style = TextStyle(
                     color = Color(colors.foreground),
                     fontSize = 16.sp,
